The transport details screen fills its eleven text views in one flat run of setText calls. The sender and receiver halves are the same four-field shape (name, phone, address, time), but the code does not show that: the calls are interleaved and the field declarations follow the same scattered order. That makes it easy to wire a value to the wrong end of the trip and hard to check the pairing by eye. Restructure the filling so each end of the trip is handled the same way and the goods section stands on its own. What the screen shows must not change.

Today setData checks that an order has arrived and that ButterKnife has bound the views. It then makes eleven setText calls in a row. The order of those calls follows neither the screen's logic nor any grouping. It sets sender name, sender phone, receiver name, receiver phone, then start address and sender date, then end address and receiver date, and finally cargo name, weight and remark. The @BindView fields are declared in that same interleaved order, so the sender's address and time sit apart from the sender's name and phone.

The weakness is that two sides of the trip share one structure, but the code spells that structure out twice in scattered lines. The sender side pairs getShipper, getShipperPhone, getGroundOne and getShipmentTime with tvSenderName, tvSenderPhone, tvStartAddress and tvSenderDate. The receiver side pairs getConsignee, getConsigneePhone, getDestination and getReceivingTime with tvReceiverName, tvReceiverPhone, tvEndAddress and tvReceiverDate. Nothing in the current lines makes that correspondence visible. Checking that no receiver value lands in a sender view means matching names across eight separate lines. The getter names do not even share a stem with their views: getGroundOne goes to tvStartAddress and getDestination goes to tvEndAddress.

I want one small static helper that fills the four views of one trip end from four values, called once for the sender and once for the receiver. Because it takes the views and the values as parameters, it is plainly the same operation twice. The two calls, one under the other, read as a table where a mismatch stands out. The goods section gets its own private method, because it has a different shape: a name, a weight with a unit appended, and a remark. Leaving those three calls at the end of setData would also work. Pulling them into a method alongside the trip-end helper, though, leaves setData as just the guard plus three descriptive calls.

I considered letting the helper take the whole RecordsBean and a flag for which end to fill. That would only push the pairing into an if/else inside the helper, which puts the scattered mapping back one level down. Passing the views and values explicitly keeps each pairing in one spot at the call site.

I also considered a loop over view/value pairs. With eleven views and no shared type beyond TextView, that needs either parallel arrays or a small pair structure. Both are heavier than the duplication they would remove, and both hide the pairing as much as the current code does.

The helper's value parameters are CharSequence rather than String. TextView.setText accepts a CharSequence, and the getters are almost certainly String-typed, given how they are passed to setText today. The types of the getters still have to be checked, though. If any of them returned an int, today's code would be calling the resource-id overload of setText, and the helper would not compile rather than quietly change behaviour. That failure is the safe one.

Null values behave the same as now. Passing null as a CharSequence to setText shows empty text, so a missing field still leaves its view blank. The comment that explains this moves onto the helper, because that is where the null now reaches setText. The weight keeps the same expression, getCargoWeight() plus "kg", moved unchanged into the goods method along with its comment. Whatever type the weight has, string concatenation handles it exactly as before.

The guard at the top of setData stays as it is. It checks orderInfo and tvSenderName, and both helpers are reached only after it passes, so they never run against unbound views or a missing order. The goods method reads orderInfo directly, which is safe for that reason. onMessageEvent, the EventBus registration in initView and the unregister in onDestroy are untouched.

Reordering the field declarations so each trip end's four views sit together does not affect binding. The generated ViewBinding assigns each field by name, so declaration order is irrelevant to it. The fields keep their names and annotations, and I add short group comments so the declarations mirror the two helper calls. The order in which setText runs does change: the sender's four views now go before the receiver's. Nothing observes that order within one main-thread call, so the rendered screen is the same.

For an example, take an order whose shipper is null, whose shipper phone is "123", whose ground-one address is "A", whose destination is "B" and whose cargo weight is 20. Under the present lines, tvSenderName is blank, tvSenderPhone shows 123, tvStartAddress shows A, tvEndAddress shows B and tvWeight shows 20kg. Under the new lines the first trip-end call gives tvSenderName, tvSenderPhone and tvStartAddress the same blank, 123 and A. The second call puts B in tvEndAddress, and the goods method still writes 20kg. A test should post a sticky record with a distinct value in every field and check that each of the eleven views shows its own value. The point is to catch a swapped argument in either trip-end call, especially between the address and date positions, since those are the easiest to transpose. It should also check that a null field gives empty text.

@@ -27,22 +27,25 @@
  * as for the sibling tabs.
  */
 public class TransportDetailsFragment extends BaseFragment {
+    // Sender end of the trip
     @BindView(R.id.tv_sender_name)
     TextView tvSenderName;
     @BindView(R.id.tv_sender_phone)
     TextView tvSenderPhone;
+    @BindView(R.id.tv_start_address)
+    TextView tvStartAddress;
+    @BindView(R.id.tv_sender_date)
+    TextView tvSenderDate;
+    // Receiver end of the trip
     @BindView(R.id.tv_receiver_name)
     TextView tvReceiverName;
     @BindView(R.id.tv_receiver_phone)
     TextView tvReceiverPhone;
-    @BindView(R.id.tv_start_address)
-    TextView tvStartAddress;
-    @BindView(R.id.tv_sender_date)
-    TextView tvSenderDate;
     @BindView(R.id.tv_end_address)
     TextView tvEndAddress;
     @BindView(R.id.tv_receiver_date)
     TextView tvReceiverDate;
+    // Goods
     @BindView(R.id.tv_freight_name)
     TextView tvFreightName;
     @BindView(R.id.tv_weight)
@@ -92,16 +95,34 @@
         if (orderInfo == null || tvSenderName == null) {
             return;
         }
-        // TextView shows null as empty text, so a missing field leaves its view blank instead of
-        // failing.
-        tvSenderName.setText(orderInfo.getShipper());
-        tvSenderPhone.setText(orderInfo.getShipperPhone());
-        tvReceiverName.setText(orderInfo.getConsignee());
-        tvReceiverPhone.setText(orderInfo.getConsigneePhone());
-        tvStartAddress.setText(orderInfo.getGroundOne());
-        tvSenderDate.setText(orderInfo.getShipmentTime());
-        tvEndAddress.setText(orderInfo.getDestination());
-        tvReceiverDate.setText(orderInfo.getReceivingTime());
+        // Both ends of the trip have the same shape: who, how to reach them, where and when.
+        showTripEnd(tvSenderName, tvSenderPhone, tvStartAddress, tvSenderDate,
+                orderInfo.getShipper(), orderInfo.getShipperPhone(),
+                orderInfo.getGroundOne(), orderInfo.getShipmentTime());
+        showTripEnd(tvReceiverName, tvReceiverPhone, tvEndAddress, tvReceiverDate,
+                orderInfo.getConsignee(), orderInfo.getConsigneePhone(),
+                orderInfo.getDestination(), orderInfo.getReceivingTime());
+        showCargo();
+    }
+
+    /**
+     * Fills the four views describing one end of the trip. TextView shows null as empty text, so
+     * a missing field leaves its view blank instead of failing.
+     */
+    private static void showTripEnd(TextView nameView, TextView phoneView, TextView addressView,
+                                    TextView dateView, CharSequence name, CharSequence phone,
+                                    CharSequence address, CharSequence date) {
+        nameView.setText(name);
+        phoneView.setText(phone);
+        addressView.setText(address);
+        dateView.setText(date);
+    }
+
+    /**
+     * Fills the goods section. Only called from setData after its guard, so orderInfo and the
+     * views are present.
+     */
+    private void showCargo() {
         tvFreightName.setText(orderInfo.getCargoName());
         // The unit is appended as text; for example, a weight of 20 shows as 20kg.
         tvWeight.setText(orderInfo.getCargoWeight() + "kg");
